When listing a folder, the code that turns an object key into a name relative to that folder is written twice, once for recursive and once for non-recursive listing. Keep one copy serving both modes, so the two cannot drift apart. Listing results must stay the same.

For every object in a chunk, the loop takes fullPathName and then branches on recursive. Each branch starts by declaring its own name from fullPathName and cutting the folder prefix off it. The non-recursive branch tests for a non-empty prefix and startsWith in one condition, while the recursive branch nests the same two tests. The cut itself, from prefix.length()+1 to the end, is identical. Only the non-recursive copy carries the comment saying that a "/" is assumed to follow the prefix, so someone changing the recursive copy could easily miss that assumption.

Because the step does not depend on recursive at all, I do it once, just before the branch, and let both branches start from the finished name. A private helper method would also work, but both copies sit in the same loop body and work on the same key, so a local computed ahead of the branch is shorter and keeps the logic where it is read. The comment moves along with the cut and then covers both modes. The common prefixes are a separate input from the object keys, and I leave their handling alone; whether it could share this step still has to be checked.

With prefix "x" and key "x/abc", either branch produces "abc" today, and the single computation produces "abc" too. With key "x/", both give an empty string before and after, which the following name.equals("") test in each branch then filters out. With an empty prefix the key passes through untouched. I keep the startsWith test and the +1 offset exactly as they are, so a key equal to the bare prefix still fails in the same way; tightening that would be a change in behaviour, not a cleanup.

A test should run the same keys through a recursive and a non-recursive iterator, with prefix "x" and with no prefix, and pin the name given for "x/abc" as well as, under prefix "x", the absence of an entry for "x/".

@@ -230,18 +230,16 @@
                         String 	fullPathName = object.getName ();
                         boolean isDir = false;
 
+                        String name = fullPathName;
+                        if( !prefix.equals("") && name.startsWith( prefix))
+                        {
+                            // This assumes a "/" follows the prefix; "x/abc" under prefix "x"
+                            // becomes "abc".
+                            name= name.subSequence(prefix.length()+1, name.length()).toString();
+                        }
+
                         if( !recursive)
                         {
-                            String  name = fullPathName;
-
-                            if( !prefix.equals("") &&
-                                name.startsWith( prefix))
-                            {
-                                // This assumes a "/" follows the prefix; "x/abc" under prefix "x"
-                                // becomes "abc".
-                                name= name.subSequence(prefix.length()+1, name.length()).toString();
-                            }
-
                             if (!name.equals(""))
                             {
                             	// An index of 0 means a leading slash, and such a name is kept as
@@ -282,15 +280,6 @@
                         }
                         else
                         {
-                            String name = fullPathName;
-                            if( !prefix.equals(""))
-                            {
-                                if( name.startsWith( prefix))
-                                {
-                                    name= name.subSequence(prefix.length()+1, name.length()).toString();
-                                }
-                            }
-
                             // an object is a sub-folder if it ends with "/"
 
                             if( !name.equals(""))
